The sky can silently break instead of saying what is wrong. In globe mode, latitude and longitude are divided by the configured globe circumference. A zero, negative or non-finite value yields infinite or NaN angles, and the whole sky disappears with no hint that a setting is at fault. Scoping with the spyglass before any sky angle has been stored locks the sky to NaN. Rendering without prepared matrices fails with an obscure null error deep in the renderers. Bad globe settings should fall back to the configured angles and tell the player once. The other two cases should either work or fail with a clear message.

In globe mode, `getLatitude` turns the player's Z into degrees with `360 * (z - options.globe.equatorZ) / options.globe.circumference`. `getLongitude` does the same with X and `meridianX`. Neither method checks the divisor. The circumference is a user setting, so nothing stops it from being 0, negative, or (if it is a floating type) NaN or infinite.

Take circumference 0, equatorZ 0 and a player at z 10000. Latitude comes out as 360 * 10000 / 0, which is Infinity. At exactly z 0 it is 0/0, which is NaN. Either value reaches `Axis.XN.rotationDegrees((float) getLatitude())` in `makeMatrixEquatorial`. A rotation by a non-finite angle fills the quaternion with NaN, and from there the equatorial matrix is NaN everywhere. The equatorial matrix positions the stars, the planets, the constellation lines, the skybox and the deepsky objects, and it is probably also read for lighting and the spyglass. So one bad number makes the entire sky vanish, and nothing points back to the setting. A negative circumference does not blank the sky. It silently mirrors the hemispheres instead: z 10000 with -40000 gives -90 where the player expects +90. I treat that as unusable too, because a negative circumference has no sensible meaning.

I want one check used by both globe branches. It accepts the circumference only when it is finite and greater than zero. Otherwise the method falls through to the existing else branch. I prefer this fallback over throwing. These methods run every frame inside the sky render, so throwing would either crash the client or spam exceptions. The configured latitude and longitude already exist as a well-defined answer, and the latitude one is already clamped to ±89.99. With circumference 0 and a configured latitude of 45, the player now gets 45 instead of a blank sky.

Falling back silently would hide the mistake, so the check also tells the player. It sends a single chat line through `client.player.displayClientMessage` with `Component.literal`, naming the offending value and saying that the configured angles are used instead. The message only goes out when a player exists, and both callers already require `client.player != null` before taking the globe branch. A boolean remembers that the report was made, so it does not repeat every frame. The flag resets as soon as the circumference is valid again, so a later bad value is reported afresh. I use a flag rather than remembering the bad value itself, because a NaN circumference would never compare equal to a stored NaN and would be reported every frame. The valid path does not change at all. Circumference 40000 with z 10000 still gives 90, unclamped, exactly as the existing comment says.

The second weakness is the spyglass lock. `spyglassAngleLock` starts as `Double.NaN`. `getSkyAngle` replaces the computed angle with the lock whenever `SpyglassManager.isInUse()` is true, and then stores the result back. Suppose the very first call happens while the spyglass is in use, for example when the player is already scoping as the sky first renders. Then `timeAngle` becomes NaN, NaN is stored, and every following frame reads NaN again. The sky stays broken for as long as the player keeps scoping. The fix is to hold the lock only when it holds a real angle. In that first-frame case the freshly computed angle is used and stored, and it is held from the next frame on. Once any real angle has been stored, nothing changes: the lock still freezes the sky the moment scoping starts.

The third case is ordering. `getEquatorialMatrix` returns null until `calcPositionMatrices` has run. The mod's render hook calls `calcPositionMatrices` before `renderMain`, so in practice the matrix exists. If that order is ever broken, though, `renderMain` passes null into `PlanetRenderer.renderAll` and the other passes, and the failure surfaces as a null pointer somewhere unrelated. I make `renderMain` fetch the matrix once and throw an `IllegalStateException` saying that `calcPositionMatrices` must run first. This check goes before the alpha clear and the color-mask changes, so a failed call leaves no half-changed GL state behind. The four passes then share that one local matrix. This also makes the existing comment literally true: each pass gets the same equatorial matrix.

I deliberately leave the globe latitude unclamped, as the comment documents. I also leave the configured-value clamp as it is and do not touch `makeMatrixEquatorial`. Once the divisor and the lock are sound, its inputs are finite for any sane configuration. Adding a NaN filter there would only hide whatever produced the NaN. The public getters and `DEPTH` keep their names and results, so the spyglass and lighting code reading the matrices are unaffected.

The only new dependency is `net.minecraft.network.chat.Component`, which comes from the game library the file already builds against. The chat call goes through the player object that the globe branches already read coordinates from. Reading the circumference into a `double` local works whether the setting is stored as an integer or a floating type.

A test should pin down several cases. Circumference 0 and -40000 in globe mode should return the clamped configured latitude and the configured longitude. Circumference 40000 with z 10000 should still give 90, and x 5000 past `meridianX` should still give 45. The report should be sent once, not once per call, and should be sent again after a valid value has been seen in between. Starting with the spyglass in use should give a finite sky angle. Calling `renderMain` before `calcPositionMatrices` should raise the new `IllegalStateException` instead of a null pointer.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.network.chat.Component;
 
 import org.joml.Matrix4f;
 
@@ -37,6 +38,8 @@
     private static PoseStack.Pose horizontal, equatorial;
     // Sky angle held while the spyglass is in use
     private static double spyglassAngleLock = Double.NaN;
+    // Whether the player has already been told that the globe circumference is unusable
+    private static boolean circumferenceReported = false;
 
     /**
      * This must be called in the main sky rendering loop when the matrix stack is still
@@ -63,14 +66,14 @@
     /** Return the configured or position-based latitude. */
     public static double getLatitude() {
         Minecraft client = Minecraft.getInstance();
-        if (options.globeModeLatitude && client.player != null) {
+        if (options.globeModeLatitude && client.player != null && isGlobeUsable(client)) {
             double z = client.player.getZ();
             // Example: with equatorZ 0 and circumference 40000, z 10000 gives 90 degrees. Unlike
             // the configured value, this one is not clamped.
             return (360 * (z - options.globe.equatorZ) / options.globe.circumference);
         } else {
             // Held within ±89.99 degrees, so the configured value never reaches either pole
-            // exactly.
+            // exactly. Also used when the globe circumference is unusable.
             return Math.min(89.99, Math.max(-89.99, options.latitude));
         }
     }
@@ -78,14 +81,35 @@
     /** Return the configured or position-based longitude. */
     public static double getLongitude() {
         Minecraft client = Minecraft.getInstance();
-        if (options.globeModeLongitude && client.player != null) {
+        if (options.globeModeLongitude && client.player != null && isGlobeUsable(client)) {
             double x = client.player.getX();
             // Same scale as latitude: x 5000 past meridianX on a 40000 circumference gives 45
             // degrees.
             return 360 * (x - options.globe.meridianX) / options.globe.circumference;
         } else {
+            // Also used when the globe circumference is unusable.
             return options.longitude;
         }
+    }
+
+    /**
+     * Returns true if the globe circumference can turn a block position into an angle. A zero,
+     * negative or non-finite circumference would make every globe-mode angle infinite, NaN or
+     * mirrored, so the player is told once and the configured angles are used until it is fixed.
+     */
+    private static boolean isGlobeUsable(Minecraft client) {
+        double circumference = options.globe.circumference;
+        if (Double.isFinite(circumference) && circumference > 0) {
+            circumferenceReported = false;
+            return true;
+        }
+        if (!circumferenceReported && client.player != null) {
+            client.player.displayClientMessage(Component.literal(
+                    "[Astrocraft] Globe circumference must be a positive number (found " + circumference
+                            + "); using the configured latitude and longitude instead."), false);
+            circumferenceReported = true;
+        }
+        return false;
     }
 
     /**
@@ -101,8 +125,9 @@
         double liveTime = (360.0 * System.currentTimeMillis() / (24 * 60 * 60 * 1000) + 180) % 360;
         // Horizontal star rotation (sky angle) in degrees, adjusted to sidereal time
         double timeAngle = ((options.liveMode) ? liveTime : worldTime) + PlanetManager.getTropicalAngle();
-        // Don't rotate while looking through spyglass
-        if (SpyglassManager.isInUse()) timeAngle = spyglassAngleLock;
+        // Don't rotate while looking through spyglass. If no angle has been stored yet there is
+        // nothing to hold, so the current angle is used instead of NaN.
+        if (SpyglassManager.isInUse() && !Double.isNaN(spyglassAngleLock)) timeAngle = spyglassAngleLock;
         // Stored on every call, so when scoping starts the lock holds the last angle from before
         // it. While scoping, the same value is simply stored again.
         spyglassAngleLock = timeAngle;
@@ -148,6 +173,12 @@
 
     /** This orchestrates the rendering of the main sky objects. */
     public static void renderMain() {
+        // Checked before any GL state is touched so a misordered call leaves nothing half-changed.
+        Matrix4f matrix = getEquatorialMatrix();
+        if (matrix == null) {
+            throw new IllegalStateException("SkyRenderer.calcPositionMatrices must run before renderMain");
+        }
+
         // Only the alpha channel is cleared to 1. The color mask keeps the existing RGB as it is
         // and is restored right after.
         RenderSystem.clearColor(0, 0, 0, 1.0F);
@@ -160,21 +191,21 @@
         BufferBuilder bufferBuilder = RenderUtils.setupBuffer(null, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 
         // Render planets and moons
-        PlanetRenderer.renderAll(bufferBuilder, getEquatorialMatrix());
+        PlanetRenderer.renderAll(bufferBuilder, matrix);
 
         // Render constellation lines
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         // This shader color applies to the line pass, fading constellation lines with visibility.
         RenderSystem.setShaderColor(1, 1, 1, Astrocraft.getVisibility());
-        StarOld.renderLines(bufferBuilder, getEquatorialMatrix()); // Configurable transparency
+        StarOld.renderLines(bufferBuilder, matrix); // Configurable transparency
 
         // Texture shader for the skybox and deepsky passes that follow.
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
 
         // Render skybox around the player
-        if (Astrocraft.CONFIG.enableSkybox) SkyboxRenderer.render(bufferBuilder, getEquatorialMatrix());
-
-        if (Astrocraft.CONFIG.enableDSO) DSRenderer.renderAll(bufferBuilder, getEquatorialMatrix(), DEPTH);
+        if (Astrocraft.CONFIG.enableSkybox) SkyboxRenderer.render(bufferBuilder, matrix);
+
+        if (Astrocraft.CONFIG.enableDSO) DSRenderer.renderAll(bufferBuilder, matrix, DEPTH);
     }
 
 }
